An adapter that waits on a Google Play services task only tells the waiting thread that the task has ended. Success, failure and cancellation all look the same once the latch opens, and the result or exception is dropped. Let a waiter block for a limited time and get the task's result, its failure with the original cause, a cancellation, or a timeout, each distinguishable. The first callback should decide the outcome, and a latch opened with no callback must not pass for success. Code that waits on the latch directly, and the forecast callback, must keep working.

The adapter acts as the listener for a gms task when its delegate is a `CountDownLatch`, which is what kind 18 sets up with a count of 1. Three callbacks can arrive: `onSuccess`, `onFailure(Exception)` and `onCanceled`. Each of them does the same thing today: it casts the delegate and counts the latch down. The arguments are ignored, so the result object and the exception are gone as soon as the callback returns.

That makes the latch a pure "it is over" signal. A thread that wakes up has to go back to the task itself to learn what happened, and if it only holds the adapter it has no way to find out. The cause is simply that the adapter has nowhere to put an outcome: its state is `kind` and `delegate`, and the latch carries no value. The callbacks are the one place where the outcome is handed over, so that is where it should be kept.

Two inputs show the gap. If the task succeeds with the string "ok", `onSuccess` takes the count from 1 to 0 and the string is lost. If it fails with an `IOException`, `onFailure` also takes the count from 1 to 0 and the exception is lost. Both adapters then look identical from the outside. With the new behaviour, `awaitTask(5, TimeUnit.SECONDS)` returns "ok" in the first case and throws an `ExecutionException` whose cause is that same `IOException` in the second.

I want the wait and the report in one method, because reading the outcome before the latch has opened makes no sense. Separate getters would let a caller ask too early and take an unset field for a null result. `awaitTask` waits first and only then looks at the stored values. The exceptions follow the conventions of `Future.get` with a timeout, so a Java caller already knows how to handle `ExecutionException`, `CancellationException` and `TimeoutException`.

A `CompletableFuture` would offer much of this ready-made, and I considered making it the store. The trouble is that `delegate` is a public field holding a latch, and code may well wait on that latch directly, so the latch has to stay and has to keep opening. Carrying a future next to it would give one adapter two things to wait on. A future also rethrows a failure that happens to be a `CancellationException` as if the task had been cancelled, and I prefer to keep those two apart. Four private fields beside the existing latch are enough.

Cancellation gets its own boolean for that reason. `onCanceled` carries no argument, so there is nothing to store except the fact itself, and the waiter receives a fresh `CancellationException`. A task that fails with some exception, whatever its type, goes through `onFailure` and always surfaces as an `ExecutionException` around it. A success with a null result is legitimate too: it returns null, and `taskCompleted` is what separates it from an outcome that never arrived.

The first callback has to win. The latch opens on the first one with a count of 1, so a later callback that overwrote the fields could change the answer between two waiters. `completeTask` therefore records only while `taskCompleted` is false, under the adapter's monitor, but still counts down on every call. That last part matters for a latch passed in with a larger count: today each callback takes one off it, and that stays so. With a count of 2, a success followed by a failure opens the latch on the second callback and reports the success, since it came first.

Ordering between threads needs care as well. The outcome is written before `countDown`, and a thread that returns from `await` on that latch sees everything written before the count reached zero. I still read the fields under the same monitor, because the public delegate means some other code could open the latch while a callback is in the middle of storing. The wait itself stays outside the monitor; holding it there would block the very callback that is supposed to release the waiter.

That public delegate leads to one more case: the latch can be at zero with no callback ever received. Returning null there would read as a successful task with no result, which is exactly the confusion I want to remove. `awaitTask` throws an `IllegalStateException` instead. A timeout is different and is not final: nothing is recorded on it, so a later call can still pick up the outcome, and a timeout of zero works as a poll.

The existing roles must not shift. `onSuccess` is shared with kind 1, which passes its object to `onResult` and returns before touching any latch; the compare screen builds its coastal forecast callback that way, so that branch stays ahead of the new call. The cast to `CountDownLatch` also comes first in `completeTask`, so an adapter built for another role still fails with a `ClassCastException` and records nothing.

There are two costs to accept. The adapter now holds the result or the exception for as long as it is itself reachable, which is probably short for an object made for one wait. And a caller that blocks the thread on which the callbacks are delivered will wait out the whole timeout, because the callback cannot run in the meantime. The method's comment has to say so, since gms listeners usually run on the main thread unless an executor is given.

A test can drive all of this without a real task by calling the callbacks directly on a kind 18 adapter. It should pin down a value, a null result, a failure whose cause is the same instance, a failure that is itself a `CancellationException`, and a cancellation. It should also check that success followed by failure still returns the value, that a zero timeout throws `TimeoutException` before any callback and succeeds after one, and that counting the delegate down by hand leads to `IllegalStateException`.

@@ -89,7 +89,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -149,6 +153,12 @@
         CmpEventListener, MenuBuilder.Callback {
     public final int kind;
     public Object delegate;
+    // How the gms task this adapter listens to ended. Only the first callback is kept, and it is
+    // stored before the latch is counted down.
+    private boolean taskCompleted;
+    private boolean taskCanceled;
+    private Object taskResult;
+    private Exception taskFailure;
 
     public ObjectAdapter(Object obj, int kind) {
         this.kind = kind;
@@ -434,9 +444,54 @@
     //     return impl.consumeSystemWindowInsets();
     // }
 
+    /**
+     * Blocks until the gms task this adapter listens to has ended, and reports how it ended. Only
+     * for an adapter whose delegate is a CountDownLatch, such as kind 18. On the thread that
+     * delivers the callbacks this waits out the whole timeout, as no callback can run meanwhile.
+     *
+     * @return the result of the task, which may be null
+     * @throws ExecutionException if the task failed; the cause is the exception of the task
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the latch did not open in time; a later call may still succeed
+     */
+    public Object awaitTask(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // The wait stays outside the monitor, which the callback needs to store the outcome.
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("No task callback within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            // delegate is public, so the latch may have been opened without any callback.
+            if (!this.taskCompleted) {
+                throw new IllegalStateException("Latch opened without a task callback");
+            }
+            if (this.taskCanceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.taskFailure != null) {
+                throw new ExecutionException(this.taskFailure);
+            }
+            return this.taskResult;
+        }
+    }
+
+    private void completeTask(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        synchronized (this) {
+            // The first callback decides the outcome; later ones only count down.
+            if (!this.taskCompleted) {
+                this.taskCompleted = true;
+                this.taskCanceled = canceled;
+                this.taskResult = result;
+                this.taskFailure = failure;
+            }
+        }
+        latch.countDown();
+    }
+
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        completeTask(null, null, true);
     }
 
     @Override
@@ -456,7 +511,7 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.delegate).countDown();
+        completeTask(null, exc, false);
     }
 
     // IMA SDK JavaScriptSessionService web-message listener: IMA internals (k1_2.e/v, zzdb), served by no registry; R8's androidx.lifecycle.k1_2 merged it with another role, the one the tree holds as androidx.lifecycle.BlueStackMediationListener.
@@ -498,7 +553,7 @@
             onResult(obj);
             return;
         }
-        ((CountDownLatch) this.delegate).countDown();
+        completeTask(obj, null, false);
     }
 
     // NestedScrollView.DifferentialMotionFlingTargetImpl: mScroller is private and getVerticalScrollFactorCompat package-private.
@@ -675,7 +730,8 @@
                 // }
                 return;
             case 18:
-                // A count of 1 means the first completion callback releases every waiter.
+                // A count of 1 means the first completion callback releases every waiter;
+                // awaitTask then reports the outcome that callback brought.
                 this.delegate = new CountDownLatch(1);
                 return;
             case 26:
